The module mapping group on the EAR options page only lets users decide one module at a time whether it maps to the web server. For an EAR with many modules that means a click per row in a small scrolling table. Let users map or unmap every module in one action from beside the table, offered only when it would change something. The result must match ticking each row by hand, including the web server required setting in BBP projects. Fix pack projects must stay read-only. Plain English labels are acceptable for now.

The module group shows a checkbox table in which a check means that the module maps to the web server. The only way to change a mapping is the check state listener, which handles one event for one row. The table asks for a height of just 50 pixels and has a vertical scroll bar, so an EAR with a dozen modules probably needs scrolling as well as a dozen clicks. The need is a bulk action, and nothing in the group offers one.

The layout already has room for it. The group uses a two-column grid, and the comment on the table says that it takes one column and two rows. The label above spans both columns, so the second column beside the table is empty. Two buttons stacked there fit the grid as it stands: the first lands in the upper of the two rows, the second in the lower. I only need to create them right after the table, because GridLayout places children in creation order.

The harder part is what a bulk action has to do to the model. Today the listener does three things inline. It writes the check state as "true" or "false" through getMapToWebServerConfig().setUserValue, it rebuilds the binding argument through updateBindingArg, and in BBP projects it works out whether the web server is still required. Changing check marks from code does not fire check state events in JFace, so a button that only flips the boxes would leave the display and the configuration disagreeing. The storing step therefore has to be reachable from both paths.

I pull that step into storeWebServerMapping, which takes the map entry and the new state and makes the same two calls in the same order. The listener calls it for the row that was clicked, and the bulk path calls it for each row that changes. With one place that knows how a mapping is stored, a tick by hand and a tick by button cannot drift apart.

The required flag needs the same care. The listener sets it to true at once when a module is checked, and after an uncheck it walks every EAR in the output configuration to see whether any module still maps to the web server. That nested loop sits inside the anonymous class with a flag and two breaks, although anyEarMapsToWebServer is documented to answer exactly that question. I replace the loop with event.getChecked() || anyEarMapsToWebServer(). The short circuit keeps the present rule: a check means required without a scan, and an uncheck means required only if something else still maps.

The bulk path uses the same expression, but once, after all rows are stored. Evaluating it per row would be wasteful, and during a bulk uncheck it would pass through intermediate answers that mean nothing. Since the scan runs after the last store, it sees the final state of this EAR along with every other one.

Take an EAR with three modules where the first is checked and the other two are not. Today, mapping all of them takes two separate clicks, each storing "true" for its module. With the new code one press of Select All finds the two unchecked rows, checks them and stores "true" for each. The first module is skipped because its state already matches. Afterwards three of three rows are checked, so Select All becomes disabled and Deselect All stays enabled.

Now take a BBP project where that EAR has all three modules checked and a second EAR still maps one module. Unchecking the three by hand today ends with required set to true, because the loop finds the module in the second EAR. Deselect All stores "false" three times, then evaluates false || anyEarMapsToWebServer(), which is true again. If the second EAR maps nothing, both routes end with false. Either way the value goes through setWebServerRequired, just as it does now.

I skip rows that already have the wanted state on purpose. A user who never touches a row never causes a stored value for it today, because the listener only runs on a change. Writing to every row on each button press might turn an untouched default into an explicit user value, and I would have to check whether the configuration distinguishes the two. Skipping avoids the question and makes the button equal to clicking only the rows that need it.

For the loop I go over the table items and take each entry from getData, rather than walking the module map and looking each entry up in the viewer. The listener already casts the viewer's element to the same entry type, so the item data is the object I need, and the check state can be read from and written to the same item. A lookup would lean on entry equality while the bindings are being changed, which is a needless risk. The cost is one import for TableItem.

The buttons should say what is possible. updateModuleButtons compares the number of checked elements with the number of rows: Select All is enabled while fewer are checked than exist, and Deselect All while at least one is checked. It runs after a manual click, after each bulk action and once when the group is built, so the buttons do not go stale when the user ticks the last row by hand.

Fix pack projects are the case where a bulk action could do harm. The present code disables the table there, so no mapping can change from this page. If the buttons stayed live they would be a way around that. In a fix pack I disable both and do not call updateModuleButtons at all. Neither listener can then be triggered by the user, so nothing turns the buttons back on. The comments that describe the list as disabled now have to cover the buttons too.

The labels are the one compromise. Proper resource entries would live in a bundle outside this class, and asking for a key that probably does not exist yet would risk a broken caption. I keep two English literals as constants with a comment saying so, which makes moving them later a small step. The page is registered for both Ear_50 and Ear_Classic, and since the constructor and the page's public methods keep their signatures, both kinds of EAR gain the buttons without any change in DynamicPageManager.

A test should build the group for an EAR with mixed check states and press each button, then assert that every binding reports the expected mapping and that rows already in the right state receive no new user value. It should cover the BBP case with and without a second EAR that still maps a module, and compare the required flag with the result of clicking row by row. It should also pin the button states at none, some and all checked, and confirm that both buttons are disabled in a fix pack project.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -45,6 +46,11 @@
 public class ApplicationOptionsPage extends
 		AbstractConfigurationPage<Ear> {
     private static final String copyright = "(C) Copyright Sample Vendor 2007, 2008.";
+
+    // Labels of the buttons beside the module table. These are English literals, not resource
+    // bundle entries, so they are not translated.
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
 
     /**
      * Constructor
@@ -111,6 +117,7 @@
             // The empty label is a spacer row separating this group from the previous one.
             new Label(page, SWT.NONE);
             Group mapModulesGroup = new Group(page, SWT.NONE);
+            // The first column holds the module table, the second its buttons.
             mapModulesGroup.setLayout(new GridLayout(2, false));
             mapModulesGroup.setText(UiPlugin.getResourceString("webapp_app_modules")); //$NON-NLS-1$ 
             // Unlike the other groups this one uses FILL_BOTH, so the module table can take the
@@ -123,8 +130,9 @@
 
     /**
      * Builds the checked list of module bindings. A check means the module maps to the web server.
-     * In BBP projects every change also updates the web server "required" setting, and in fix pack
-     * projects the list is shown but disabled.
+     * Two buttons beside the list check or uncheck every module at once. In BBP projects every
+     * change also updates the web server "required" setting, and in fix pack projects the list and
+     * the buttons are shown but disabled.
      */
     private void createMapModulesGroup(Composite mapModulesGroup) {
         /**
@@ -204,7 +212,7 @@
         final CheckboxTableViewer webViewer = CheckboxTableViewer.newCheckList(mapModulesGroup, SWT.V_SCROLL
                 | SWT.BORDER);
         // The table takes one column and two rows of the two-column grid and grabs any spare
-        // space.
+        // space. The two buttons created below take the other column, one in each row.
         webViewer.getTable().setLayoutData(GridDataFactory.fillDefaults()
                 .grab(true, true)
                 .hint(100, 50)
@@ -230,53 +238,99 @@
                     || ((!isFixPack || ((WebApplicationProjectWizard) getWizard()).isFixPackComponent()) && anyEarMapsToWebServer()));
         }
 
+        final Button selectAll = createModuleButton(mapModulesGroup, SELECT_ALL_LABEL);
+        final Button deselectAll = createModuleButton(mapModulesGroup, DESELECT_ALL_LABEL);
+
         webViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                Map.Entry<String, Binding> entry = (Map.Entry<String, Binding>) event
-                        .getElement();
-                Binding binding = entry.getValue();
-                MapModulesToServers mapping = (MapModulesToServers) binding.getType();
-
-                // The check state is stored as the string "true" or "false", and then the binding
-                // argument is rebuilt from the mapping.
-                mapping.getMapToWebServerConfig().setUserValue(
-                        Boolean.toString(event.getChecked()));
-                mapping.updateBindingArg(binding);
+                storeWebServerMapping((Map.Entry<String, Binding>) event.getElement(),
+                        event.getChecked());
 
                 // Checking a module makes the web server required at once. Unchecking rescans
                 // every EAR in the output configuration, because the server stays required while
                 // any module anywhere still maps to it.
                 if (isBBP) {
-                    boolean requiredWebServer = false;
-                    Configuration config = ((WebApplicationProjectWizard) getWizard()).getOutputConfiguration();
-                    if (!event.getChecked()) {
-                        // Indicates that the user just unchecked an Item. Check whether
-                        // any module of any application is still mapped to the web server.
-                        // If not, requiredWebServer stays false.
-
-                        for (Ear ear : config.getEars().values()) {
-                            for (Binding map : ear.getMapModulesToServers().values()) {
-                                if (((MapModulesToServers) map.getType()).shouldMapToWebServer()) {
-                                    requiredWebServer = true;
-                                    break;
-                                }
-                            }
-                            // If webserver required is true, no need to look at other applications
-                            if (requiredWebServer) {
-                                break;
-                            }
-                        }
-                    } else {
-                        // If the mapping to web server is checked, the required of 
-                        // web server must be true
-                        requiredWebServer = true;
-                    }
-                    setWebServerRequired(requiredWebServer);
+                    setWebServerRequired(event.getChecked() || anyEarMapsToWebServer());
                 }
-            }
-        });
-        // In fix pack projects the mappings are shown read-only.
+                updateModuleButtons(webViewer, selectAll, deselectAll);
+            }
+        });
+
+        selectAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                mapAllModules(webViewer, true, isBBP);
+                updateModuleButtons(webViewer, selectAll, deselectAll);
+            }
+        });
+        deselectAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                mapAllModules(webViewer, false, isBBP);
+                updateModuleButtons(webViewer, selectAll, deselectAll);
+            }
+        });
+
+        // In fix pack projects the mappings are shown read-only, so the buttons are disabled too.
         webViewer.getControl().setEnabled(!isFixPack);
+        if (isFixPack) {
+            selectAll.setEnabled(false);
+            deselectAll.setEnabled(false);
+        } else {
+            updateModuleButtons(webViewer, selectAll, deselectAll);
+        }
+    }
+
+    /**
+     * Creates one of the buttons beside the module table, at the top of its grid cell.
+     */
+    private Button createModuleButton(Composite parent, String label) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.setLayoutData(GridDataFactory.fillDefaults()
+                .align(SWT.FILL, SWT.BEGINNING)
+                .create());
+        return button;
+    }
+
+    /**
+     * Stores whether a module maps to the web server.
+     */
+    private void storeWebServerMapping(Map.Entry<String, Binding> entry, boolean mapped) {
+        Binding binding = entry.getValue();
+        MapModulesToServers mapping = (MapModulesToServers) binding.getType();
+
+        // The state is stored as the string "true" or "false", and then the binding argument is
+        // rebuilt from the mapping.
+        mapping.getMapToWebServerConfig().setUserValue(Boolean.toString(mapped));
+        mapping.updateBindingArg(binding);
+    }
+
+    /**
+     * Checks or unchecks every module in the table and stores the mappings that change.
+     */
+    private void mapAllModules(CheckboxTableViewer viewer, boolean mapped, boolean isBBP) {
+        for (TableItem item : viewer.getTable().getItems()) {
+            // Setting a check from code does not notify the check state listener, so the mapping
+            // is stored here. Modules already in the wanted state are left alone.
+            if (item.getChecked() != mapped) {
+                item.setChecked(mapped);
+                storeWebServerMapping((Map.Entry<String, Binding>) item.getData(), mapped);
+            }
+        }
+        // Modules of other EARs can still need the web server after all of these are unchecked.
+        if (isBBP) {
+            setWebServerRequired(mapped || anyEarMapsToWebServer());
+        }
+    }
+
+    /**
+     * Enables each button only while it would change at least one module.
+     */
+    private void updateModuleButtons(CheckboxTableViewer viewer, Button selectAll, Button deselectAll) {
+        int checkedCount = viewer.getCheckedElements().length;
+        selectAll.setEnabled(checkedCount < viewer.getTable().getItemCount());
+        deselectAll.setEnabled(checkedCount > 0);
     }
 
     /**
